When the storage monitor is told several times that the event maximum is reached before it has reacted, it schedules a separate run for each request. The first run can raise the discard threshold and clear short events. The next then finds storage below the maximum and lowers the threshold again, undoing the reaction.

Requests that arrive while one is waiting should lead to a single run. That run should raise the threshold and discard only if the maximum is still reached, and otherwise leave the threshold alone. Stopping the monitor should drop a waiting request. Periodic tuning stays as it is.

The monitor has two ways to run. The periodic timer ticks at the collection timeout, and handleMaxEventsReached asks for a one-shot timer with a zero delay so that a full storage does not wait for the next tick. Both timers are given the same owner, this, so both end up in handleTimeoutEvent. That method raises the threshold when storage holds events and either collection has timed out or the count has reached the maximum, and lowers it in every other case.

For a periodic tick that rule makes sense, because each tick is one sample of how storage is doing. For a limit request it does not. The request says that storage is full, yet the run it produces may lower the threshold if the condition has passed by the time the timer fires. Nothing stops requests from piling up either, since every call to handleMaxEventsReached creates another timer. ZipiStorageStats makes those calls, and it probably does so as events are recorded, so a burst could easily produce several before the first timer runs.

Take a maximum of 100 and a count of 100, with collection not timed out, and two requests arriving before either timer fires. Today the first run raises the threshold and discards short events, leaving, say, 60. The second run sees 60 events and no timeout, so it takes the lowering branch. The net effect on the threshold is probably nil, at the very moment it ought to go up. With my version the second request finds one already waiting and creates no timer. The single run raises once, discards once, and the next move belongs to the periodic tick.

A second example shows the stale case. One request arrives at 100 events, but storage is collected and holds 10 by the time the run starts. Today that run lowers the threshold outside the regular cadence. Under the new rule it returns without touching the threshold. The same goes for a limit run that finds the maximum no longer reached but collection timed out: today it raises, and from now on that is left to the periodic tick, whose job it is to watch the timeout.

To tell the two kinds of run apart I give the one-shot timer its own small owner instead of this. I considered keeping one owner and checking a pending flag at the top of handleTimeoutEvent, but a periodic tick could then consume the flag, and the one-shot run would arrive afterwards looking like an ordinary tick and could lower the threshold. I could also try to read the kind of run from the parameter argument, but I do not know that the timer passes anything useful there. A separate owner needs no guess about it, and handleTimeoutEvent keeps its decision for periodic ticks. The factory method probably takes a PogoTimerOwner, which the new owner implements.

The coalescing rests on an AtomicBoolean. Requests probably come from threads other than the timer's, so a plain check followed by a set could let two of them through. compareAndSet lets exactly one caller move the flag from false to true, and only that caller creates a timer. The run clears the flag before it looks at storage, not after. If the flag were cleared at the end, a request arriving midway through the run would be swallowed although the run might already have checked the count. Clearing first means such a request gets a run of its own.

A flag like this brings one new risk: if creating the timer fails, the flag would stay set and every later request would be ignored. So I reset it in a finally block unless creation completed. The exception still reaches the caller as it does now, and the next request can try again.

Stopping currently cancels only the periodic timer, so a one-shot run that is still waiting can change the shared config afterwards. I clear the flag in stop as well, and a run that finds it already cleared does nothing. I prefer this to cancelling the one-shot timer, because it does not depend on what createSingleExecutionTimer hands back. A request made after stop is still accepted, as it is now; refusing those would be a separate decision.

The limit run also keeps the check for empty storage. If the configured maximum were 0, a count of 0 would probably satisfy the limit check, and an empty storage would push the threshold up. The periodic path already treats empty storage as a reason not to raise, and the limit run should agree with it. When the limit does still hold, I reuse increaseDiscard, so discarding stays tied to the event limit exactly as its comment says.

Tests should pin down that two requests before a run create one timer, that a request after the run creates another, and that a run below the maximum neither raises nor lowers. They should also cover a run after stop doing nothing, and a failed timer creation not blocking the next request. Any existing test that expects the monitor itself as owner of the one-shot timer, or that drives a limit request through handleTimeoutEvent, has to be checked, since the owner changes. The header and method comments need updating too, because they describe the extra run as though it were simply another tick.

@@ -1,10 +1,13 @@
 /*
  * Periodically tunes the discard threshold in the shared config according to how full storage is.
  * start stores the storage and creates a periodic timer whose interval is the collection timeout,
- * so start must run before stop. Each tick runs handleTimeoutEvent, and ZipiStorageStats can
- * request an extra run through handleMaxEventsReached.
+ * so start must run before stop. Each tick runs handleTimeoutEvent. ZipiStorageStats can request
+ * an extra run through handleMaxEventsReached; requests made while one is waiting share its run,
+ * which never lowers the threshold. stop withdraws a request that is still waiting.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norbevia.pogo.util.PogoLogger;
 import com.norbevia.pogo.util.timer.PogoTimer;
@@ -23,6 +26,10 @@
     private PogoTimer monitorTimer;
     private long monitoringIntervalInMillis;
 
+    // True from the moment a limit request is accepted until its run starts or stop withdraws it.
+    private final AtomicBoolean limitRequestPending = new AtomicBoolean(false);
+    private final PogoTimerOwner limitRequestOwner = new LimitRequestOwner();
+
     public ZipiStorageMonitor() {
         this(ZipiFactory.getConfig(), new TimerFactory());
     }
@@ -40,6 +47,7 @@
     }
 
     public void stop() {
+        limitRequestPending.set(false);
         monitorTimer.cancel();
     }
 
@@ -49,6 +57,7 @@
 
     public void handleTimeoutEvent(Object parameter) throws Exception {
         log.debug("Running storage monitor");
+        // Periodic ticks only; limit requests are served by serveLimitRequest.
         // Raises the threshold when storage holds events and either collection has timed out or
         // the count has reached the maximum; in every other case, including empty storage, it
         // lowers it.
@@ -64,6 +73,21 @@
             return false;
         }
         return zipiStorage.hasCollectionTimedOut() || wasMaxEventReached();
+    }
+
+    /**
+     * Reacts to a limit request if storage is still at the event limit. Otherwise the threshold is
+     * left for the next periodic tick to tune.
+     */
+    private void serveLimitRequest() {
+        // Cleared before storage is examined, so a request made during this run gets its own run.
+        if (!limitRequestPending.getAndSet(false)) {
+            return;
+        }
+        log.debug("Serving max events request");
+        if (!zipiStorage.isEmpty() && wasMaxEventReached()) {
+            increaseDiscard();
+        }
     }
 
     /**
@@ -86,11 +110,33 @@
     }
 
     /**
-     * Requests a one-shot timer for this owner with a zero delay argument, so the limit is handled
-     * without waiting for the next periodic tick.
+     * Requests a one-shot timer with a zero delay argument, so the limit is handled without waiting
+     * for the next periodic tick. Does nothing more while an earlier request is still waiting.
      */
     public void handleMaxEventsReached() {
         log.debug("Max events reached");
-        timerFactory.createSingleExecutionTimer(this, 0);
+        if (!limitRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean timerCreated = false;
+        try {
+            timerFactory.createSingleExecutionTimer(limitRequestOwner, 0);
+            timerCreated = true;
+        } finally {
+            // Without a timer nothing would clear the request, and later ones would be ignored.
+            if (!timerCreated) {
+                limitRequestPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Owns the one-shot timers, which keeps limit requests apart from periodic ticks.
+     */
+    private class LimitRequestOwner implements PogoTimerOwner {
+
+        public void handleTimeoutEvent(Object parameter) throws Exception {
+            serveLimitRequest();
+        }
     }
 }
